Overlapping version checks are handled badly. If version() is called again before the first check finishes, closing the screen cancels only the most recent request, and the earlier one keeps running. An earlier check that finishes late can also overwrite the newer answer in the view, or report an error after the newer check has already succeeded.

Closing the screen should cancel every check still running. Once a newer check has succeeded, the success or failure of an older one should be ignored. A single check, and checks that finish in order, should behave as they do now.

Each call to version() builds a new ProgressSubscriber and stores it in the single progressSubscriber field. The comment above that assignment already admits the consequence: the field is replaced, so onDestroy can only cancel the most recent request. The success callback has no notion of order either. It passes whatever VersionInfo arrives to view.versionSuccess as long as a view is attached, and the error listener is one shared method reference that cannot tell which check failed.

Take two calls, A and then B, both still running when onDestroy runs. Today the field holds B, so B is unsubscribed and A is not. A was built with the same context, and the settings screen passes itself as that context when it constructs the presenter, so a slow A probably keeps a closed screen in memory until its response arrives. Nulling the presenter's own context does nothing about the reference A was given.

Now take the same two calls with the screen open, and let B answer first. Today versionSuccess runs with B's information and then again with A's, so the view ends up with the older answer. If A fails instead, the failure goes to onRequestError, which according to the class comment means a toast and the view's onError, although a newer check has just succeeded. Both faults come from the presenter treating overlapping checks as if there were only ever one.

For cancellation I keep a list, runningSubscribers, in place of the single field. version() adds the new subscriber before handing it to the API, just as the field is assigned before that call today, and onDestroy goes through the whole list, unsubscribes whatever is still subscribed and then clears it. With A and B pending, both are now unsubscribed. With no check ever started the list is empty and the loop does nothing, which covers what the null test does now.

A list that only grows would hold finished subscribers for as long as the presenter lives, so version() first drops every entry that reports isUnsubscribed(). A subscriber is probably unsubscribed by the Rx machinery once it has finished. If that does not hold in some case, the entry merely stays until onDestroy, where unsubscribing it is harmless. I walk the list with an explicit Iterator rather than removeIf, because removeIf on Android depends on the API level and I would have to check the minimum the app supports.

For ordering, each call takes the next number, and the callbacks capture it. A success is skipped when its number is lower than answeredCheck, the highest number that has succeeded so far; otherwise it records its own number and goes on to the view. With A as 1 and B as 2, B's answer sets answeredCheck to 2, and A's later answer is dropped because 1 is less than 2. When they arrive in order, 1 and then 2 both pass, and the view is called twice as it is today.

Only a success moves answeredCheck. If B fails first, its error is reported, since 2 is not below 0, and A's later success still reaches the view, because an older answer is better than none. If A fails after B has succeeded, onRequestError is not called for it, so token handling is skipped for that one failure too. I accept that: a token that really is invalid will most likely show up on the next request. This needs an error listener per call, so the shared field and its assignment in the constructor go away, while onRequestError stays public and unchanged.

The obvious alternative is to unsubscribe the earlier check as soon as version() is called again. I decide against it for two reasons. If the newer check then failed, the view would have lost an answer that was already on its way. The earlier check may also have been started with isshowprogress set, and the progress display is probably closed when the subscriber finishes, so cutting it off could leave the display on screen. Ignoring its outcome in the callbacks lets it finish normally.

Tests should start two checks and complete them in both orders, asserting which VersionInfo reaches the view last and how often versionSuccess is called. They should cover an older failure after a newer success, where onError must not be called, and a newer failure followed by an older success, where both are reported. A last case should call onDestroy with two checks pending and assert that both subscribers are unsubscribed. The callbacks most likely all arrive on the main thread, since they touch the view directly, so I add no locking around the counters or the list.

@@ -1,14 +1,19 @@
 /*
  * Presenter for the app version check: version() builds a ProgressSubscriber whose success
- * callback passes the VersionInfo to the attached VersionView and whose error callback is
+ * callback passes the VersionInfo to the attached VersionView and whose error callback leads to
  * onRequestError, then hands it to UserApi.version with the package and device details. Errors go
  * through ExceptionHandler for toasts and token handling before the view's onError is called.
- * attachView must run for results to reach the view. onDestroy cancels the latest request and
+ * When checks overlap, the outcome of an older one is ignored once a newer one has succeeded.
+ * attachView must run for results to reach the view. onDestroy cancels every running request and
  * drops the context, the handler's context and the view, so late callbacks do nothing.
  */
 package hc.wancun.com.mvp.presenterimpl.user;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import hc.wancun.com.api.apifun.UserApi;
 import hc.wancun.com.mvp.ipresenter.user.VersionPersenter;
@@ -26,37 +31,61 @@
 public class VersionPersenterImpl implements VersionPersenter {
     private VersionView view;
     private UserApi api;
-    private ProgressSubscriber<VersionInfo> progressSubscriber;
+    // Every check that may still be running, so that onDestroy can cancel all of them.
+    private final List<ProgressSubscriber<VersionInfo>> runningSubscribers = new ArrayList<>();
+    // Number of the check started last; checks are numbered from 1 in the order they start.
+    private int lastCheck;
+    // Highest number of a check that has succeeded, 0 while none has.
+    private int answeredCheck;
     private Context context;
-    private SubscriberOnErrorListener onErrorListener;
     private ExceptionHandler exceptionHandler;
 
     public VersionPersenterImpl(Context context) {
         this.context = context;
         api = ApiCenter.getUserApi(context);
-        onErrorListener =this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void version(boolean isshowprogress) {
+        final int number = ++lastCheck;
         SubscriberOnNextListener<VersionInfo> onNextListener = versionInfo -> {
+            if (number < answeredCheck) {
+                return;
+            }
+            answeredCheck = number;
             if (view != null) {
                 view.versionSuccess(versionInfo);
             }
         };
-        // A new subscriber per call replaces the field, so onDestroy can only cancel the most
-        // recent request.
-        progressSubscriber = new ProgressSubscriber<>(onNextListener, onErrorListener, context, isshowprogress);
+        // A failed check does not count as answered, so an older one may still deliver its result.
+        SubscriberOnErrorListener onErrorListener = exception -> {
+            if (number >= answeredCheck) {
+                onRequestError(exception);
+            }
+        };
+        // Finished checks need no cancelling, so they leave the list before the new one joins it.
+        Iterator<ProgressSubscriber<VersionInfo>> iterator = runningSubscribers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        ProgressSubscriber<VersionInfo> progressSubscriber =
+                new ProgressSubscriber<>(onNextListener, onErrorListener, context, isshowprogress);
+        runningSubscribers.add(progressSubscriber);
         api.version(progressSubscriber, context.getPackageName(), PackageUtils.getVersionCode(context),
                 PackageUtils.getApkMD5(context),PackageUtils.getPhoneModel());
     }
 
     @Override
     public void onDestroy() {
-        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
-            progressSubscriber.unsubscribe();
+        for (ProgressSubscriber<VersionInfo> subscriber : runningSubscribers) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
         }
+        runningSubscribers.clear();
         this.context = null;
         exceptionHandler.onDestory();
         view = null;
